HP-threshold spells with effect 13 only react when a single HP change crosses their trigger. A unit that is already at or below the trigger when its HP first changes never gets the bonus, and healing above the trigger then takes away attributes it was never given. A shift in maximum HP between two changes can also leave a bonus stuck. The bonus should be held whenever an HP change finds the unit at or below the trigger, be given only once, and be withdrawn above it only if it was given, in the same amount.

The present code treats an HP threshold as an edge. processSpell adds the attribute change when triggerHp lies at or above the new share and below the old one, and reduces it when triggerHp is below the new share and at or above the old one. Nothing remembers whether an add really took place, so the reduce branch trusts that an earlier downward crossing went through the same code.

That trust fails for a unit that starts out wounded. Take a maximum of 2000, a trigger of 5000 and a bonus of 50 on some attribute, with HP at 700 before any event arrives. A hit to 400 gives shares of 3500 and 2000, the trigger is not below the old share, and the unit gets nothing although it is well under its threshold. If it is healed from 700 to 1100 instead, the shares are 3500 and 5500, the upward branch matches, and 50 is subtracted from extra-add values that never held it. The unit ends up weaker than if it had no such spell.

A second weakness sits in the conversion. Both shares are divided by the maximum as it stands at the time of the event, so the old share is not necessarily the one the previous event worked with. Suppose the bonus is given at 700 of 2000 and the maximum then drops to 1000. A heal from 700 to 800 now yields 7000 and 8000, neither branch matches, and the bonus stays although the unit is above the trigger by any reading.

What I want is for the bonus to follow a level, not an edge: at or below the trigger it is held, above it is not. For that the listener has to know which spells currently have their change in the extra-add values. I keep that in a map from the spell to the change that was added. The add branch then asks for the trigger to be reached and nothing recorded, and the reduce branch asks for the trigger to be passed and something recorded. With the same numbers, the hit to 400 adds 50 once, the heal from 700 to 1100 touches nothing, and the heal to 800 after the drop in maximum removes the bonus.

I considered only guarding the reduce branch with a flag and leaving the add branch on the crossing test. That would stop the false subtraction, but a wounded unit would still never receive its bonus, and a shifted maximum could still hide a crossing. I also considered settling the bonus in the constructor. SimpleBattleUnit passes itself in with new AttributeChangeListener(this) while it sets up its attributes, so the spell set and state list may well not be ready at that moment. Waiting for the first HP event is safer, at the price that a wounded unit gets its bonus with its next HP change and not on entry.

I store the added change itself, and not just a marker, because getAttributeChange depends on the spell effect map. If that map changes while the bonus is held, asking again on the way up could give a different amount and leave a remainder behind. Reducing with the recorded array uses the same input as the add did. This assumes that the returned array is not altered afterwards, which is probably so but should be checked.

The map is an IdentityHashMap, since the question is whether this particular spell object on this unit has its bonus in place, and I do not want the answer to hang on how spells compare with each other. It does require the spell set to hand out the same spell objects from event to event. That is most likely the case, yet it has to be checked, because fresh objects would make the bonus pile up.

Whoever clears the extra-add values elsewhere is the other thing to look at. If the state list is ever reset while the same listener lives on, the record would still say that the bonus is held. The present lines have a similar blind spot, since a heal after such a reset subtracts anyway, but a repeated fall would add again today and would not under the new rule.

The boundary keeps its meaning: 1000 of 2000 is exactly 5000 and counts as reached. A change that is null or empty is neither added nor recorded, so it never leads to a reduce. The record is written before processSpell returns, so if recomputing attributes should raise another HP event, that event already finds the right state. I leave the three-argument shape of the protected processSpell alone, because an overriding class may rely on it, and say in a comment that the old share no longer decides.

A test should pin down the ordinary cycle first: 1200 to 700 adds once, 700 to 400 adds nothing more, and 400 to 1100 brings the extra-add values back to where they began. After that come the wounded start with a hit, the wounded start with a heal, and a maximum that changes while the bonus is held. One more case should change the spell's amount between the fall and the rise and expect no remainder.

@@ -2,9 +2,10 @@
  * Reacts to a battle unit's attribute changes, of which only current-HP events matter; each one
  * checks the unit's active spell and its passive spells for HP-threshold effects. HP is converted
  * to ten-thousandths of attribute index 0. A spell with effect 13 adds its attribute change to the
- * unit's extra-add values when HP falls to or below its trigger, and takes it away when HP rises
- * back above it. If any spell changed the values, the unit's state list recomputes its attributes
- * once.
+ * unit's extra-add values when an event finds HP at or below its trigger, even if HP was already
+ * there before the first event. The listener remembers what each spell added, and takes exactly
+ * that away when an event finds HP above the trigger. If any spell changed the values, the unit's
+ * state list recomputes its attributes once.
  */
 package com.weldavan.game.battle;
 
@@ -18,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 战斗单元属性发生改变
@@ -26,6 +29,13 @@
 public class AttributeChangeListener implements PropertyChangeListener {
     
     private IBattleUnit battleUnit;
+
+    /**
+     * 当前已生效的hp触发属性：技能 -> 已新增的属性
+     * A spell has an entry exactly while its attribute change is part of the extra-add values.
+     */
+    private final Map<UnitSpellInfo, ZipFormatFloatArray> activeAdds =
+            new IdentityHashMap<UnitSpellInfo, ZipFormatFloatArray>();
     
     public AttributeChangeListener(IBattleUnit battleUnit) {
         this.battleUnit = battleUnit;
@@ -57,6 +67,8 @@
             // Example: with max 2000, old 1200 and new 700 give 6000 and 3500. A max of 0 yields
             // an infinite or NaN float, which the int cast turns into Integer.MAX_VALUE or 0.
             int oldHpPercent = (int) Math.floor(oldValue*1.0f / attributes.getInt(0)*10000);
+            // The old share uses the present max, so it may differ from what the last event saw.
+            // processSpell still receives it for overriding classes, but does not decide by it.
             // The |= means every spell is still checked after one has already changed the values.
             changedMark |= processSpell(spellSet.getActiveSpell(), hpPercent, oldHpPercent);
             //被动技能
@@ -84,10 +96,12 @@
         // 效果13：改变单位属性
         if (template.getEffect() == 13) {
             short triggerHp = template.getTriggerHp();
-            // A downward crossing is when the trigger lies in [new, old). With trigger 5000, a
-            // fall from 6000 to 3500 adds the change, and a further fall from 3500 to 2000 does
-            // nothing, because the bonus is already in place.
-            if (triggerHp >= newValue && triggerHp < oldValue) {
+            // The bonus is held while HP is at or below the trigger. With trigger 5000, a fall
+            // from 6000 to 3500 adds the change, and a further fall to 2000 does nothing, because
+            // the bonus is recorded as in place. A unit that starts at 3500 has no record yet, so
+            // the same fall to 2000 adds the change for it.
+            ZipFormatFloatArray activeAdd = activeAdds.get(spellInfo);
+            if (triggerHp >= newValue && activeAdd == null) {
                 UnitStateList stateList = battleUnit.getStateList();
                 // The change is written in place into the array held by the state list. The true
                 // return makes the caller refresh the attributes.
@@ -96,20 +110,19 @@
                 if (attributeAdd != null && attributeAdd.size() > 0) {
                     // 新增属性
                     AttributesHelper.add(extraAddValues, attributeAdd);
+                    activeAdds.put(spellInfo, attributeAdd);
                     return true;
                 }
-            } else if (triggerHp < newValue && triggerHp >= oldValue){
-                // An upward crossing is when the trigger lies in [old, new), so healing from 3500
-                // back to 5500 takes away what the downward crossing added. An unchanged HP
-                // matches neither branch.
+            } else if (triggerHp < newValue && activeAdd != null){
+                // Healing from 3500 back to 5500 takes away what was added before. The recorded
+                // change is used, not a fresh one, so the amount matches even if the spell's
+                // effects have changed since. Without a record there is nothing to take away.
                 UnitStateList stateList = battleUnit.getStateList();
                 int[] extraAddValues = stateList.getExtraAdd().values;
-                ZipFormatFloatArray attributeAdd = template.getAttributeChange(spellInfo.getSpellEffectMap());
-                if (attributeAdd != null && attributeAdd.size() > 0) {
-                    // 减少属性
-                    AttributesHelper.reduce(extraAddValues, attributeAdd);
-                    return true;
-                }
+                // 减少属性
+                AttributesHelper.reduce(extraAddValues, activeAdd);
+                activeAdds.remove(spellInfo);
+                return true;
             }
         }
         return false;
